The curving missile leads its target with a one-shot guess: it takes the flight time to the target's current position and moves the aim point ahead by that much of the target's velocity. That is close enough for a target flying straight toward or away from the missile. For a target crossing the missile's path it falls short, because the missile actually needs longer to reach the shifted point than it assumed. The missile should aim at the point where a target keeping its current velocity can really be met at the missile's current speed. Today's aim should stay only when no such point exists.

Both turnToTarget overloads in MissileCurve compute the lead the same way. They take the distance from getPosition() to the target's position and divide it by the length of getVelocityPerSec(). They then call imaginary.scaleAdd(time, velocity, position) to push the aim point ahead of the target, and hand it to turnToPoint. The overload that takes a Shooter explains this in a comment. The no-argument overload repeats the same body against getTarget(). So there are two copies of one calculation.

The estimate is first order. It answers "how long to reach where the target is now", not "how long to reach where the target will be". For a target moving along the line of sight the error is small. Take a missile at the origin with speed 512 and a target at (1024, 0, 0) moving at (10, 0, 0). The present code gives time 2 and aims at (1044, 0, 0). The true meeting time solves 1024 + 10t = 512t, which is about 2.0398, so the meeting point is about (1044.4, 0, 0). For a crossing target the error is large. Put the target at (1024, 0, 0) moving at (0, 256, 0). The present code still gets time 2 and aims at (1024, 512, 0). That point is about 1144.9 units away, which takes about 2.236 s at 512. By then the target is near y = 572, so the missile is steered about 60 units behind it.

The exact lead solves |D + V t| = s t. Here D is the target's offset from the missile, V the target's velocity and s the missile's speed. Squaring gives a quadratic a t² + b t + c = 0 with a = V·V − s², b = 2 D·V and c = D·D. In the crossing example a = 65536 − 262144 = −196608, b = 0 and c = 1048576. That gives t = sqrt(1048576 / 196608), about 2.3094, and the aim point becomes about (1024, 591.2, 0). The check holds: that point is about 1182.4 units away, and 1182.4 / 512 is again about 2.3094.

The roots need care. When the missile is faster (a < 0) and c > 0, the product of the roots c/a is negative, so exactly one root is positive, and that is the one to use. When the target is faster (a > 0), both roots have the same sign. They are positive only if b < 0, meaning the target closes on the missile, and even then the discriminant may be negative. In that case I take the earlier positive root, because that is the first meeting. When a is essentially zero the equation turns linear, b t + c = 0. It has a positive solution −c/b only when b < 0. I treat a as zero when |a| is within a small relative tolerance of s², rather than testing it for exactly zero. That keeps the division by 2a from blowing up for nearly equal speeds. If the missile sits exactly on the target, c is zero and the time is zero, so the aim point is the target's own position.

When there is no positive solution, for example a faster target running away, I keep today's distance-over-speed estimate as the fallback. Take a target at (1024, 0, 0) moving at (600, 0, 0). Then a = 97856 and b = 1228800, both roots are negative, and the missile still gets time 2 and aims at (2224, 0, 0), exactly as now. Keeping the fallback means no situation loses the aim it has today. Only reachable targets get a better point. Aiming at the target's bare position instead would be the other obvious fallback, but it would change behaviour in cases where the current lead is at least pointing the right way.

I move the shared work into one private helper that both overloads call after their own guards. The guards stay as they are: a null or dead target still returns without turning. The helper keeps the existing split on speed. With a positive speed it scales the target's velocity by the solved time into imaginary and turns toward that point. With a zero speed it turns toward the target's position, as both bodies do now. A second private helper solves for the time. A small static dot product works on the public x, y and z fields, the same fields the degenerate-axis check in turnToPoint already reads on a Vector3dbl.

I considered making the helper a mutating method on Vector3dbl, but that class belongs to the rest of the program and I do not want to extend it for one caller. The two scratch vectors become final fields next to directionSelf and targetDirectionTmp. That follows the file's habit of not allocating during a step, which matters because turnToTarget probably runs every frame for every missile.

I assume, as the present code already does, that target.getVelocity() is in units per second. The old time, distance divided by getVelocityPerSec().length(), is in seconds and is multiplied straight into that velocity. The solved time is in the same units, so nothing else has to change in how imaginary is built. getPosition() is probably a Point3dbl, since distance already takes it beside target.getPosition(), so subtracting the two into a Vector3dbl follows the pattern turnToPoint uses with getP1().

The missile does not fly straight. turnToPoint caps the turn per step at getAngleTurnMax() times the time step. So the solved point is still an estimate of a straight-line meeting, but it is re-solved every step as the curve closes. A better lead point can also sit at a larger angle than the old one. For a fast crossing target it might now fall outside getSearchRangeAngle() where the old point did not, and then turnToPoint leaves the course unchanged. That follows directly from the cone check and seems the right reading of the search cone: the missile only chases what it can see ahead.

I mend the Shooter overload's comment, because it describes the first-order formula and an example that no longer holds. The javadoc saying the overload does the same lead-aiming as turnToTarget() stays true, since both now share one path. The constructors, the overload signatures and turnToPoint keep their shapes. GunMissileCurve creates the missile through the radius constructor, and it is unaffected.

A test should pin down four cases. The crossing case at speed 512 should aim at about (1024, 591.2, 0) instead of (1024, 512, 0). The head-on case should differ only slightly from today. The faster-receding case should fall back to exactly the old aim point. A missile with zero speed, and a target sitting at the missile's position, should not yield NaN: the first turns to the target's position, and the second gets time zero.

@@ -8,6 +8,11 @@
 	private final Vector3dbl	targetDirectionTmp			= new Vector3dbl();
 	private final Vector3dbl	axis						= new Vector3dbl();
 	private final AxisAngle4dbl	axisAngle					= new AxisAngle4dbl();
+
+	private final Vector3dbl	relativePosition			= new Vector3dbl();
+	private final Vector3dbl	targetVelocity				= new Vector3dbl();
+
+	private static final double	SPEED_TOLERANCE				= 1e-9;
 
 	private final Matrix3dbl	rotate						= new Matrix3dbl();
 
@@ -43,20 +48,10 @@
 			return;
 		}
 
-		final double velocityPerSecLength = getVelocityPerSec().length();
-		if (velocityPerSecLength > 0.) {
-
-			// Leads the target: flight time is distance over own speed, and the aim point is the
-			// target's position plus that time times its velocity; at 1024 units and speed 512 the
-			// time is 2, so a target velocity of (10, 0, 0) puts the aim point 20 units ahead in
-			// x.
-			final double time = getPosition().distance(target.getPosition()) / velocityPerSecLength;
-
-			imaginary.scaleAdd(time, target.getVelocity(), target.getPosition());
-			turnToPoint(imaginary);
-		} else {
-			turnToPoint(target.getPosition());
-		}
+		// Leads the target: aims where a target keeping its velocity meets the missile at its
+		// present speed; a target at 1024 units crossing at (0, 256, 0) against speed 512 is met
+		// after about 2.31 s, about 591 units off its present line.
+		aimAhead(target);
 	}
 
 	@Override
@@ -65,16 +60,61 @@
 			return;
 		}
 
-		final double velocityPerSecLength = getVelocityPerSec().length();
-		if (velocityPerSecLength > 0.) {
+		aimAhead(getTarget());
+	}
 
-			final double time = getPosition().distance(getTarget().getPosition()) / velocityPerSecLength;
-
-			imaginary.scaleAdd(time, getTarget().getVelocity(), getTarget().getPosition());
+	/**
+	 * Turns toward the point where the target, keeping its velocity, meets a missile flying
+	 * straight at the present speed; a missile that is not moving turns toward the target itself.
+	 */
+	private void aimAhead(final Shooter target) {
+		final double speed = getVelocityPerSec().length();
+		if (speed > 0.) {
+			imaginary.scaleAdd(interceptTime(target, speed), target.getVelocity(), target.getPosition());
 			turnToPoint(imaginary);
 		} else {
-			turnToPoint(getTarget().getPosition());
+			turnToPoint(target.getPosition());
 		}
+	}
+
+	/**
+	 * Earliest time t with |D + V t| = speed * t, where D is the target's offset from the missile
+	 * and V its velocity. Without such a time (a faster target running away) the distance over
+	 * the speed is used instead.
+	 */
+	private double interceptTime(final Shooter target, final double speed) {
+		relativePosition.sub(target.getPosition(), getPosition());
+		targetVelocity.set(target.getVelocity());
+
+		final double c = dot(relativePosition, relativePosition);
+		if (c == 0.) {
+			return 0.;
+		}
+		final double fallback = Math.sqrt(c) / speed;
+
+		final double a = dot(targetVelocity, targetVelocity) - speed * speed;
+		final double b = 2. * dot(relativePosition, targetVelocity);
+
+		/* Equal speeds: the equation degenerates to b t + c = 0 */
+		if (Math.abs(a) <= SPEED_TOLERANCE * speed * speed) {
+			return b < 0. ? -c / b : fallback;
+		}
+
+		final double discriminant = b * b - 4. * a * c;
+		if (discriminant < 0.) {
+			return fallback;
+		}
+
+		final double root = Math.sqrt(discriminant);
+		final double t0 = (-b - root) / (2. * a);
+		final double t1 = (-b + root) / (2. * a);
+		if (Math.min(t0, t1) > 0.) {
+			return Math.min(t0, t1);
+		}
+		if (Math.max(t0, t1) > 0.) {
+			return Math.max(t0, t1);
+		}
+		return fallback;
 	}
 
 	@Override
@@ -105,4 +145,8 @@
 		// speed is unchanged.
 		rotate.transform(getVelocityPerSec());
 	}
+
+	private static double dot(final Vector3dbl a, final Vector3dbl b) {
+		return a.x * b.x + a.y * b.y + a.z * b.z;
+	}
 }
